The requests tests find a ticket's row by looking up its id in the list and using whatever position comes back. If the id is missing, the position is -1 and the test breaks somewhere unrelated. If the id appears twice, the first copy is used and the duplicate goes unnoticed. A missing ticket in the shared data surfaces only as a bare null pointer failure.

These cases should fail with a message that names the id and shows what was on screen. The suite should also cover a retry that fails again, which today is never exercised.

Two of the requests tests need one specific row rather than a row at a fixed position. The open-tab test clicks ticket 29011 through `row(list, ids(list).indexOf("29011"))`. The unreadable-date test reads the time of 29013 through `row(list, ids(list).indexOf("29013"))`. The comment above the first says the row is found by id because that tab's order is not asserted. Finding rows by id is the right idea. The trouble is that `indexOf` answers -1 when the id is absent, and that -1 goes straight into `row`.

Take an example. On the open tab, `ids(list)` might return ["29010", "29014"] because 29011 failed to load or landed on the closed tab. Today `indexOf` gives -1 and `row(list, -1)` is asked for a row that cannot exist. The failure that follows is probably an index or null error from inside the helper or the list. It says nothing about 29011. Whoever reads it has to work backwards to learn that the ticket simply wasn't listed.

The opposite case is just as quiet. Suppose the list came back as ["29011", "29010", "29011"] because the adapter appended a reload onto the old rows. Then `indexOf` returns 0, the test clicks the first copy, and the detail screen still shows the expected fields, so everything passes. Duplicate rows are a real edge case for a list that reloads on retry and on pull-to-refresh. A by-id lookup is exactly where such a duplicate should be noticed, because the test is claiming a single row for that id.

So I want one helper that turns an id into its row. It asserts that the id is present, with a message naming the id and listing the ids on screen. It also asserts that the first and last index agree, so a second copy fails the test with the same listing. With the first example, the new path fails with "no row for 29011 in [29010, 29014]". With the duplicate example, the equality check fails because the first index is 0 and the last is 2. When the list is healthy and the id appears once, both checks pass and the helper returns the same row the old expression returned, so the existing assertions keep their meaning. The helper returns `View`. The callers only click the row or pass it to `text`, as they already do with `row(...)`.

I considered checking `ids(list).contains(...)` inline at each call site before the lookup. That would repeat the same two assertions and two messages in each test and still not cover duplicates. A single helper next to `ids` keeps the rule in one place. `ids` stays as it is, since other assertions compare its whole output, for example the exact `["29012", "29013"]` on the closed tab.

The unreadable-date test has the same kind of gap one step earlier. It scans the shared `tickets` array for Id 29013 under the data lock and keeps the match in `ticket`. Its comment admits that if 29013 were missing, `ticket` would stay null and the test would fail on the next line. That failure would be a NullPointerException from `ticket.get("CreatedDate")`. It would not say which record was missing, and it would happen before the try block, so nothing needs restoring. I'd rather assert the lookup succeeded with a message that names 29013, straight after the synchronized block. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so one static import is all it needs. The comment then has to say the test stops with that message instead of failing on the next line. The later assertion on `tti_time` moves to the new helper, so the "Pending" check can only ever read the 29013 row.

The retry path has a related hole. `aFailedFetchRetriedOnTheOtherTabListsThatTab` takes the network down only for the first load. Its retry always succeeds. Nothing checks what the screen does when the retry itself fails. A plausible weakness there is a screen that hides the retry button once tapped, or that treats a failed reload as an empty result and shows the no-open-tickets message. That would tell the user they have no tickets when the fetch actually failed.

The new test keeps the network down across the first load and the first retry. It asserts that `tt_retry` is visible after the first failure and still visible after the second. It also asserts that `tt_notickets` is not visible. I check it against `View.VISIBLE` rather than a specific hidden state, because the pull-to-refresh test shows it as GONE after a successful load, and I don't want to assume which hidden state the failure path uses.

Then the network comes back and one more retry must list the open tab: it has to contain 29011 and neither closed ticket. That mirrors the membership check of the open-tab test, because the open tab's order and full contents are not pinned there either. The network is restored in a finally block, as in the existing failed-fetch test, so an assertion that throws while the network is down cannot leave later tests without a server. This is why the first visibility check sits inside the try.

Some edge cases to keep in mind. The helper reads every row through `ids`, so it relies on all adapter positions being reachable through `row`. That is already assumed wherever `ids` is used, so nothing new is introduced. The duplicate check compares positions, not counts, which is exact: `indexOf` equals `lastIndexOf` only when the id occurs once. In the retry test, after the network returns, the list is read through `ids(page.findViewById(R.id.tt_list))`, just as in the neighbouring test, so it depends on the same view id and helper.

What these tests pin down afterwards is as follows. A by-id lookup never silently uses position -1 or a duplicate row. The unreadable-date test fails with a named record if its fixture is missing. A second network failure leaves the user a way to try again, without claiming they have no tickets. Every existing assertion stays as strict as before. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.quararel.sakonmm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,19 @@
         return ids;
     }
 
+    /**
+     * Finds the row showing the given ticket id. The test fails with the ids on screen if the id
+     * is not listed, or if it is listed more than once, instead of reaching a row at position -1
+     * or silently picking the first of two copies.
+     */
+    private static View rowOf(RecyclerView list, String id) {
+        List<String> shown = ids(list);
+        int position = shown.indexOf(id);
+        assertTrue("no row for " + id + " in " + shown, position >= 0);
+        assertEquals("rows for " + id + " in " + shown, position, shown.lastIndexOf(id));
+        return row(list, position);
+    }
+
     @Test
     public void requestsTabListsOpenAndClosedTicketsAndOpensOne() throws Exception {
         AppHost host = openMainPage("jamie.ortiz@acme.example");
@@ -109,8 +123,8 @@
         tabs.getTabAt(0).select();
         host.settle(500);
         // Back on the open tab, the row is found by its id rather than by position, because that
-        // tab's order is not asserted.
-        row(list, ids(list).indexOf("29011")).performClick();
+        // tab's order is not asserted. The lookup fails if 29011 is missing or listed twice.
+        rowOf(list, "29011").performClick();
         Activity detail = host.settle(1000);
         assertTrue(detail instanceof TicketDetail);
         List<String> shown = AppHost.visibleText(detail);
@@ -137,10 +151,35 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainStillOffersRetry() throws Exception {
+        AppHost host = openMainPage("jamie.ortiz@acme.example");
+        Activity page = host.current();
+        // The network stays down for the first load and for the first retry. The finally block
+        // restores it even if a tap or an assertion throws, so later tests can reach the server.
+        networkDown(true);
+        try {
+            tap(host, R.id.mp_requests);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tt_retry).getVisibility());
+            tap(host, R.id.tt_retry);
+        } finally {
+            networkDown(false);
+        }
+        // The failed retry must leave the way to try again, and must not claim the user has no
+        // open tickets.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tt_retry).getVisibility());
+        assertTrue(page.findViewById(R.id.tt_notickets).getVisibility() != View.VISIBLE);
+
+        // With the network back, one more retry lists the open tab.
+        tap(host, R.id.tt_retry);
+        List<String> open = ids(page.findViewById(R.id.tt_list));
+        assertTrue(open.toString(), open.contains("29011") && !open.contains("29012") && !open.contains("29013"));
+    }
+
+    @Test
     public void aTicketWithoutAReadableDateShowsTheDateAsItCame() throws Exception {
         JsonObject ticket = null;
-        // The ticket is looked up under the lock on the shared data. If 29013 were missing, ticket
-        // would stay null and the test would fail on the next line.
+        // The ticket is looked up under the lock on the shared data. If 29013 were missing, the
+        // test stops here with a message naming it, before anything is changed.
         synchronized (StandIns.data()) {
             for (JsonElement record : StandIns.data().getAsJsonArray("tickets")) {
                 if (record.getAsJsonObject().get("Id").getAsString().equals("29013")) {
@@ -148,6 +187,7 @@
                 }
             }
         }
+        assertNotNull("no ticket 29013 in the shared data", ticket);
         String created = ticket.get("CreatedDate").getAsString();
         // The created date is replaced with text that does not parse as a date, and the row must
         // show it exactly as given.
@@ -158,7 +198,7 @@
             ((TabLayout) page.findViewById(R.id.tt_tabs)).getTabAt(1).select();
             host.settle(500);
             RecyclerView list = page.findViewById(R.id.tt_list);
-            assertEquals("Pending", text(row(list, ids(list).indexOf("29013")), R.id.tti_time));
+            assertEquals("Pending", text(rowOf(list, "29013"), R.id.tti_time));
         } finally {
             // The original date is restored even if an assertion fails, so other tests see the
             // ticket unchanged.
